Pointing a UCS record at a standard orthographic view means working out both axis vectors by hand, where a wrong sign goes unnoticed. Let callers orient a record to top, bottom, front, back, left or right by the numbers 1 to 6, with any other number rejected.

The record takes its axes one vector at a time: setDirectionY simply stores the point it is given. Nothing there relates the vector to a view or to the other axis, so code that wants a front or left UCS has to know both vectors and supply them separately. A flipped sign yields a perfectly storable record that faces the opposite way.

I want one operation that sets both axes together, backed by a small table of integer components. The six views are fixed, so a table is easier to check than a switch with twelve constructor calls. Deriving the axes inside the setter for a stored orthographic type is tempting, but it would make a plain setter overwrite directions, probably including those a reader has just loaded. An explicit call that leaves the origin and the stored type values alone is safer.

Views are numbered from 1, so the lookup subtracts one. Today a left view needs the caller to supply (0, -1, 0) and (0, 0, 1) in two steps; with the new operation, passing 5 stores exactly those. Passing 3 gives (1, 0, 0) and (0, 0, 1), whose cross product is (0, -1, 0), the direction a front view faces from. Zero is not one of the six views, so 0, 7 and negatives raise IllegalArgumentException before either axis changes, instead of quietly meaning top.

Each call has to build new points. The table entry reader fills the object returned by getDirectionY in place, so sharing point instances between records would let one record alter another. Integer rows avoid that, since only numbers are shared. A test should pin down all six pairs, check that the cross product of each faces the expected way, confirm that 0 and 7 throw with both axes untouched, and confirm that two records oriented alike hold distinct points.

@@ -30,6 +30,15 @@
      * one marker.
      */
     private static final String SUBCLASS = "AcDbUCSTableRecord";
+    /** X axis, then Y axis, of the orthographic views 1 to 6. */
+    private static final int[][] ORTHOGRAPHIC_AXES = {
+        {1, 0, 0, 0, 1, 0}, // top
+        {-1, 0, 0, 0, 1, 0}, // bottom
+        {1, 0, 0, 0, 0, 1}, // front
+        {-1, 0, 0, 0, 0, 1}, // back
+        {0, -1, 0, 0, 0, 1}, // left
+        {0, 1, 0, 0, 0, 1}, // right
+    };
 
     private String name;
     private short standardFlagValues;
@@ -106,6 +115,19 @@
         directionY = value;
     }
 
+    /**
+     * Sets both axes to an orthographic view: 1 top, 2 bottom, 3 front, 4 back, 5 left, 6 right.
+     * The origin and the stored type values are left alone.
+     */
+    public void orientToOrthographicView(int view) {
+        if (view < 1 || view > ORTHOGRAPHIC_AXES.length) {
+            throw new IllegalArgumentException("Orthographic view must be from 1 to 6: " + view);
+        }
+        int[] axes = ORTHOGRAPHIC_AXES[view - 1];
+        directionX = new Cad3DPoint(axes[0], axes[1], axes[2]);
+        directionY = new Cad3DPoint(axes[3], axes[4], axes[5]);
+    }
+
     /** Gets group code 79. */
     public int getUcsType() {
         return ucsType;
